The map always shows every kind of bank point the server returns for the visible area: branches, ATMs, shops and self-service terminals all at once. A user who is only looking for an ATM or a branch has to pick through every marker in a busy area. Screens that create this task should be able to ask for only certain point types and have the rest left off the map. Existing callers that ask for nothing must keep seeing everything. When a filter leaves nothing to show, the user should be told rather than shown a map with only their own marker.

Today doTask waits for the map to report a real span and builds a bounding box from the center and the span. It sends a MapPointsAR through IapiConnector.sendRequest and stores req1.getMpoints() directly in the mpoints field. postTask then clears the map's location list and adds the client marker. It walks every entry of mpoints, builds a label and adds one MapLocation per point. Nothing between the request and the drawing ever looks at the point's type except to choose a label, so there is no way to narrow what appears.

The types the class already knows about are spelled out in the labelling code: MERCHANT, BANKOMAT, CUSTATM, BRANCH and TERM_SELF. These are the raw strings from getTypePoint(), so they are the natural vocabulary for a filter. The filter should match those strings exactly. It should not use translated names, because the translated text is only produced for labels.

The labelling code already treats BANKOMAT and CUSTATM as one kind: both get the "ATM, " prefix and the same translated default. A user asking for ATMs will expect both, and a caller that passes only "BANKOMAT" would otherwise miss half the machines. So I will let either ATM type stand for both. The expansion happens once, at construction, when the filter is copied into a set. After that, checking a point is a single contains call.

Where the filter is supplied matters. Every known caller creates a fresh MapGetter with the three-argument constructor (activity, parent window, false). The task is used once per run, so a constructor argument fits better than a parameter passed again to doTask. A doTask parameter would also mean reading params[1] with a cast that can fail inside the broad catch. That would silently turn a caller mistake into the connection-error toast. I add a four-argument constructor that takes a collection of type names. The existing constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The filter field can then be final.

A null or empty collection means no filter, and null entries are skipped. An empty filter that hid every point would be a useless configuration that looks like a broken connection. Treating it as "show all" is the forgiving reading and keeps the three-argument path identical. If the only entries are null, the set ends up empty and is turned back into null for the same reason.

I filter in doTask, right after getMpoints(), rather than in postTask. doTask is the background half of the task, and postTask probably runs on the UI thread. Dropping unwanted points early means postTask parses coordinates and builds labels only for points that will be shown. It also means a malformed coordinate string on a filtered-out point no longer reaches the Double.parseDouble calls in postTask. The stored mpoints keeps server order, so the map list still has the client marker at index 0 followed by kept points in the order the server sent them.

The filtering helper returns the list unchanged when there is no filter, which is the current behaviour. It also returns null unchanged. Today a null from getMpoints() survives doTask and fails later in postTask at mpoints.size(). Iterating a null list inside doTask would instead throw inside the try, get swallowed, and produce the connection toast. That would change what happens in that case, and the feature has no reason to do so.

The returnFlag logic stays as it is. The flag still becomes true only after the request returns and mpoints has been assigned. A filter that keeps nothing still counts as a successful request, because the server did answer. It must not fall into the connection-error toast, which would be misleading.

That case still needs feedback. With a filter active and nothing kept, postTask would draw only the client marker, and the user could not tell a filtered-empty area from a broken feature. After mappa.invalidate(), if a filter is set and mpoints is empty, I show a short toast. It uses the same pattern as the existing error toast, a TransF lookup against PluginManager's current activity. The new text probably needs a translation entry. I expect TransF to fall back to the given text when none exists, but that still has to be checked. The emptiness check cannot throw on a null list here, because the loop above already called mpoints.size().

Take a server response for the visible area with three points: a BRANCH with info "Central", a BANKOMAT with only the address "Main st 1", and a MERCHANT with comment "Kiosk". With the existing three-argument constructor, postTask adds the client marker and three locations labelled "Central", "ATM, Main st 1" and "Kiosk". Under the new code that path gives the same four locations, because the filter is null and the list passes through untouched.

Now a caller passes a collection holding only "CUSTATM". The set becomes {"CUSTATM", "BANKOMAT"} at construction. doTask keeps only the BANKOMAT point, and the map shows the client marker plus one location labelled "ATM, Main st 1". If the same caller passes only "TERM_SELF" for that area, nothing is kept. The map shows just the client marker and the new toast appears. Passing an empty list behaves like the three-argument constructor.

Besides the constructor, the field, the three helpers, the doTask assignment and the postTask toast, the class header comment needs mending. It says postTask adds one labelled location per point, which is no longer true when a filter is set. It should also mention the filter and the new toast. The new imports are Collection, HashSet and Set from java.util. Generic instances are created with explicit type arguments, as the older style of the file suggests, and the helpers use indexed loops like the rest of the file.

A test should cover four things. First, the three-argument constructor still yields every point in server order. Second, naming either ATM type keeps both BANKOMAT and CUSTATM and nothing else. Third, an empty or all-null collection behaves like no filter. Fourth, a filter that matches nothing leaves returnFlag true, so the connection toast is not shown and the client marker alone is drawn.

@@ -3,9 +3,12 @@
  * takes a MapViewEx as its first parameter and waits until the map reports a real span, for at
  * most ten 100 ms polls. It then builds a bounding box from the map's center and span and requests
  * the points through MapPointsAR. It keeps the map and the points in fields and returns whether
- * the request completed. On success, postTask reads those fields, replaces the map's locations
- * with the client's position plus one labelled location per point, and invalidates the map.
- * Otherwise postTask shows a translated connection-error toast.
+ * the request completed. A MapGetter may be created with a set of point types to show; points of
+ * other types are then dropped right after the request, before they are stored. On success,
+ * postTask reads those fields, replaces the map's locations with the client's position plus one
+ * labelled location per kept point, and invalidates the map. When a type filter is set and no
+ * point passes it, postTask also shows a translated toast saying so. Otherwise postTask shows a
+ * translated connection-error toast.
  */
 package ua.renlalix.maps.tasks;
 
@@ -16,7 +19,10 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.renlalix.iapi.PluginManager;
 import ua.renlalix.iapi.connects.IapiConnector;
@@ -39,6 +45,11 @@
      */
     private ArrayList<MapPoint> mpoints;
     private MapViewEx mappa;
+    /**
+     * Point types to keep, as sent by the server (for example "BRANCH"). Null means every type is
+     * kept. The two ATM types are kept together: naming either one keeps both.
+     */
+    private final Set<String> typeFilter;
 
     /**
      * Reads "lat" and "long" from the activity's private preferences. If either key is absent, the
@@ -53,7 +64,59 @@
     }
 
     public MapGetter(Activity act, Window parent, boolean showDialog) {
+        this(act, parent, showDialog, null);
+    }
+
+    /**
+     * Creates a task that shows only points whose type is in types. A null or empty collection
+     * keeps every type, as the three-argument constructor does. Null entries are ignored.
+     */
+    public MapGetter(Activity act, Window parent, boolean showDialog, Collection<String> types) {
         super(act, parent, showDialog);
+        Set<String> filter = null;
+        if (types != null) {
+            filter = new HashSet<String>();
+            for (String type : types) {
+                if (type == null)
+                    continue;
+                filter.add(type);
+                // ATM points are labelled alike whatever their exact type, so they are shown alike.
+                if (isAtmType(type)) {
+                    filter.add("BANKOMAT");
+                    filter.add("CUSTATM");
+                }
+            }
+            if (filter.isEmpty())
+                filter = null;
+        }
+        typeFilter = filter;
+    }
+
+    private static boolean isAtmType(String type) {
+        return "BANKOMAT".equals(type) || "CUSTATM".equals(type);
+    }
+
+    /**
+     * Whether points of this type pass the filter given to the constructor.
+     */
+    private boolean isTypeShown(String type) {
+        return typeFilter == null || typeFilter.contains(type);
+    }
+
+    /**
+     * Keeps only the points whose type passes the filter, in server order. Without a filter the
+     * list is returned as it is.
+     */
+    private ArrayList<MapPoint> filterPoints(ArrayList<MapPoint> all) {
+        if (typeFilter == null || all == null)
+            return all;
+        ArrayList<MapPoint> kept = new ArrayList<MapPoint>();
+        for (int i = 0; i < all.size(); i++) {
+            MapPoint point = all.get(i);
+            if (isTypeShown(point.getTypePoint()))
+                kept.add(point);
+        }
+        return kept;
     }
 
     protected Object doTask(Object... params) throws Exception, IapiException {
@@ -95,7 +158,9 @@
                     lonmin = (double) center.getLongitudeE6() / 1E6 - lonspan / 2;
                     MapPointsAR req = new MapPointsAR(latmin, latmax, lonmin, lonmax);
                     req1 = (MapPointsAR) IapiConnector.sendRequest(req);
-                    mpoints = req1.getMpoints();
+                    // Points of types outside the filter are dropped here, off the UI thread, so
+                    // postTask only labels and places the ones that will be shown.
+                    mpoints = filterPoints(req1.getMpoints());
                     // The flag becomes true only after points were received, so ten unready polls
                     // or any exception leave it false.
                     returnFlag = true;
@@ -117,7 +182,7 @@
             List<MapLocation> points = mappa.getMapLocations();
             String name = "";
             // Clearing before adding puts the client marker at index 0, ahead of the server
-            // points.
+            // points that passed the type filter.
             points.clear();
             LocationUtils locationUtils = LocationUtils.getInstance();
             Coordinates coord = locationUtils.getCoordinates();
@@ -181,6 +246,11 @@
             }
             // Redraws the map so the replaced location list becomes visible.
             mappa.invalidate();
+            // A filter that keeps nothing is not a connection error, but the user is told why
+            // only their own marker is on the map.
+            if (typeFilter != null && mpoints.isEmpty()) {
+                Toast.makeText(PluginManager.getInstance().getCurrActivity(), new TransF(PluginManager.getInstance().getCurrActivity()).getS("No points of the selected types in this area."), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(PluginManager.getInstance().getCurrActivity(), new TransF(PluginManager.getInstance().getCurrActivity()).getS("Unable to connect to the server. Check the connection settings."), Toast.LENGTH_SHORT).show();
 
